The query methods bind every parameter as text: each value goes through String.valueOf before it reaches SQLite. A number compared against a literal or an expression then compares as a string, so `? > 10` with 5 comes out true. A byte[] turns into an object-identity string and can never match a blob column. executeUpdate already binds parameters by type. Queries should accept the same parameter types and bind them the same way, with the same error for anything unsupported, so a value means the same thing in a select as in an insert.

Today there are three entry points that do real query work: the extractor query, the row-callback query and the row-mapper query. The short overloads all route into these three. Each one starts with an identical loop that builds a String array from the Object array. Non-null entries go through String.valueOf, and null entries are left null. That loop also writes `params[i] = null` into the caller's array, which does nothing useful. The strings go to the private rawQuery. Its cursor factory binds each entry with bindString, or with bindNull for a null. Everything that reaches SQLite from a query is therefore TEXT or NULL.

executeUpdate does it differently. For statements that DatabaseUtils classes as STATEMENT_UPDATE, it binds Float and Double with bindDouble and other Numbers with bindLong. It binds String with bindString, byte[] with bindBlob and null with bindNull. Anything else makes it throw SQLiteException with the message "不支持参数" followed by the value. The template therefore has two binding rules, and the one used by queries loses type information.

Losing the type matters in SQLite whenever the bound value has no column affinity to coerce it. Take `select count(*) from t where ? > 10` with params {5}. Today ?1 is the TEXT '5'. SQLite orders every TEXT value above every INTEGER, so the condition holds for every row. With typed binding ?1 is the INTEGER 5, and the condition is false.

A second case is a blob column with a byte[] parameter. Today String.valueOf yields something like "[B@" plus a hash, which can never equal stored blob data. With typed binding the array is bound with bindBlob and compares byte for byte. When the parameter meets a column with INTEGER affinity, as in `where objid = ?`, both forms already find the same rows. So ordinary lookups keep working, and only the cases that are broken today change.

I want one binding rule, written once, used by both paths. I will add a private static bindParams(SQLiteProgram, Object[]). It holds exactly the type ladder that executeUpdate has inline now: the same order of checks, the same 1-based indexes and the same exception text. SQLiteStatement and SQLiteQuery both extend SQLiteProgram, so the one method serves the compiled statement in executeUpdate and the query handed to the cursor factory. That needs a new import of android.database.sqlite.SQLiteProgram. executeUpdate then calls bindParams right after compileStatement. Its old guard `params != null && params.length > 0` is covered because the loop runs zero times for null or empty params.

The other option the code suggests is to keep converting to strings in the query methods and make the conversion smarter, for example by formatting numbers differently. That still binds TEXT, and a blob still cannot be expressed as a string without an encoding SQLite would not understand. Binding by type is the only form that carries the value through unchanged. Another option is to copy the executeUpdate ladder into the factory. That would leave two copies to drift apart, and one rule is the point of the task.

One thing needs care: where an unsupported type is rejected on the query side. Binding happens inside the CursorFactory callback that rawQueryWithFactory invokes, so an exception thrown there comes from deep inside the platform's cursor driver. The driver probably closes the half-built query in that case, but I would rather not depend on it. So I will add a separate checkParams(Object[]). It walks the array and throws the same SQLiteException for any non-null value that is not a Number, String or byte[]. Each of the three query methods calls it first, before any cursor exists. bindParams keeps its own final else branch with the same throw, because executeUpdate relies on that branch and the factory should never silently skip an index.

rawQuery changes its parameter from `final String[] params` to `final Object[] params` and calls bindParams(query, params) inside newCursor. selectionArgs stays null, as it does now. Because the method is private, the change reaches no caller outside the class. Its Chinese doc line and its inline comment describe string binding with the example {"7", null}. I will reword both: parameters are bound by type, and {7, null} binds ?1 to the integer 7 and ?2 to NULL.

The three query methods lose their conversion loops, and with them the pointless write into the caller's array. Each calls checkParams(params) and passes params straight to rawQuery. Everything after the rawQuery call stays as it is: the extractor call, the row-callback loop with its break, the EachStatus handling in the mapper, and the close in finally. The doc comment on the extractor query currently says each parameter goes through String.valueOf and gives Integer 42 becoming "42". That becomes false, so I will rewrite it to say that Integer 42 binds as the integer 42, a double as a real, a byte[] as a blob and null as NULL, and that other types are refused before the cursor opens. The class header comment says every query overload turns its parameters into strings, so it needs the same correction.

Callers will notice a few changes. A query with a Boolean, Character, Date or enum parameter used to run with that value's string form. It now fails with SQLiteException "不支持参数…", exactly as executeUpdate already does with those types for update statements. That is the intended result of one rule, and a caller that wants text can pass String.valueOf itself. A second change is that a Number which is neither Float nor Double, such as a BigDecimal of 1.5, is now bound through longValue and so becomes 1. Until now a query sent it as "1.5". executeUpdate already truncates that way, so the two paths now agree, but I note it as a real behaviour change for queries.

The executeInTransaction and execute paths are untouched. So is the non-update branch of executeUpdate, which passes params to execSQL. The platform binds those by type itself and already accepts what it accepts. For the executeUpdate calls made elsewhere in the program, deleting from cameras100 with or without an objid parameter, the binding ladder is identical in order and effect, so they get the same row counts and row ids as today. Binding still stops at the first unsupported entry with the same message, after the earlier entries have been bound, as the inline loop did. The statement is still closed in finally.

A test should pin down the two examples above. `select ? > 10` with {5} should return 0, where before it returned 1. A blob column queried with the same byte[] that was inserted should find the row. `select typeof(?)` with {42}, {1.5}, {"a"}, {new byte[]{1}} and {null} should give integer, real, text, blob and null. A query whose params hold a Boolean should throw SQLiteException before the extractor, handler or mapper is ever called. Null params and an empty array should both run a parameterless query. executeUpdate should still return the insert row id for an INS statement and the affected count for UPDATE or DELETE with typed parameters.

Edge cases in the helper itself: a params array longer than the number of placeholders fails inside the platform bind call, just as it does today for both paths. A null element anywhere binds NULL at its own index, so the positions of the other values do not shift.

@@ -2,10 +2,10 @@
  * Wraps one Android SQLite database behind callback-style query and update methods. The
  * constructor only stores the context and Initializer, so init() has to run before any overload
  * without a SQLiteDatabase argument, because those use the shared database field. Every query
- * overload turns its parameters into strings, opens a cursor through rawQuery, hands it to an
- * extractor, a row handler or a row mapper, and closes it in finally. executeUpdate binds typed
- * parameters to a compiled statement for SQL that DatabaseUtils classes as an update, and sends
- * everything else to execSQL.
+ * overload checks its parameters, opens a cursor through rawQuery with each parameter bound by
+ * its own type, hands it to an extractor, a row handler or a row mapper, and closes it in
+ * finally. executeUpdate binds parameters the same way to a compiled statement for SQL that
+ * DatabaseUtils classes as an update, and sends everything else to execSQL.
  */
 package com.mirevik.sqlite;
 
@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
@@ -105,47 +106,69 @@
 	}
 	
 	/**
-	 * 同 SQLiteDatabase.rawQuery，但参数中的 null 绑定为 SQL 的 NULL，而不是被拒绝
+	 * 同 SQLiteDatabase.rawQuery，但参数按类型绑定，参数中的 null 绑定为 SQL 的 NULL，而不是被拒绝
 	 * */
-	private static Cursor rawQuery(SQLiteDatabase db,String sql,final String[] params){
+	private static Cursor rawQuery(SQLiteDatabase db,String sql,final Object[] params){
 		// Binding happens inside the factory with 1-based indexes, so selectionArgs is passed as
-		// null. For example, params {"7", null} binds ?1 to '7' and ?2 to NULL.
+		// null. For example, params {7, null} binds ?1 to the integer 7 and ?2 to NULL. Callers
+		// run checkParams first, so an unsupported value fails before any cursor is made.
 		return db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory(){
 			@Override
 			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
-				for (int i = 0; params != null && i < params.length; i++) {
-					if(params[i] != null){
-						query.bindString(i+1, params[i]);
-					}else{
-						query.bindNull(i+1);
-					}
-				}
+				bindParams(query, params);
 				return new SQLiteCursor(driver, editTable, query);
 			}
 		}, sql, null, null);
 	}
 	
 	/**
-	 * Each non-null parameter goes through String.valueOf, so Integer 42 becomes "42"; null
-	 * entries stay null and rawQuery binds them as SQL NULL. The extractor gets the cursor before
-	 * its first row and must finish with it before returning, because the cursor is closed in
-	 * finally and any error from close is ignored.
+	 * Rejects any parameter that bindParams cannot bind. Only null, Number, String and byte[] are
+	 * accepted, the same types executeUpdate takes.
+	 */
+	private static void checkParams(Object[] params)throws SQLiteException{
+		for (int i = 0; params != null && i < params.length; i++) {
+			Object p = params[i];
+			if(p != null && !(p instanceof Number) && !(p instanceof String) && !(p instanceof byte[])){
+				throw new SQLiteException("不支持参数"+p);
+			}
+		}
+	}
+	
+	/**
+	 * Binds each parameter by its type with 1-based indexes: Float and Double as REAL, other
+	 * Numbers as INTEGER through longValue, String as TEXT, byte[] as BLOB and null as NULL.
+	 * Both queries and executeUpdate bind through here, so a value means the same in either.
+	 */
+	private static void bindParams(SQLiteProgram program,Object[] params)throws SQLiteException{
+		for (int i = 0; params != null && i < params.length; i++) {
+			if(params[i] == null){
+				program.bindNull(i+1);
+			}else if(params[i] instanceof Float || params[i] instanceof Double){
+				program.bindDouble(i+1, ((Number)params[i]).doubleValue());
+			}else if(params[i] instanceof Number){
+				program.bindLong(i+1, ((Number)params[i]).longValue());
+			}else if(params[i] instanceof String){
+				program.bindString(i+1, (String)params[i]);
+			}else if(params[i] instanceof byte[]){
+				program.bindBlob(i+1, (byte[])params[i]);
+			}else{
+				throw new SQLiteException("不支持参数"+params[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Parameters are bound by type just as executeUpdate binds them: Integer 42 is bound as the
+	 * integer 42, 1.5 as a real, a byte[] as a blob and null as SQL NULL. Any other type is
+	 * rejected with a SQLiteException before the cursor is opened. The extractor gets the cursor
+	 * before its first row and must finish with it before returning, because the cursor is
+	 * closed in finally and any error from close is ignored.
 	 */
 	public <T> T query(SQLiteDatabase db,String sql,Object[] params,ResultSetExtractor<T> extractor)throws SQLiteException{
-		String[] stringsParams = null;
-		if(params != null){
-			stringsParams = new String[params.length];
-			for (int i = 0; i < params.length; i++) {
-				if(params[i] != null){
-					stringsParams[i] = String.valueOf(params[i]);
-				}else{
-					params[i] = null;
-				}
-			}
-		}
+		checkParams(params);
 		Cursor cur = null;
 		try{
-			cur = rawQuery(db, sql, stringsParams);
+			cur = rawQuery(db, sql, params);
 			return extractor.extractData(cur);
 		}finally{
 			if(cur != null){
@@ -169,20 +192,10 @@
 	}
 	
 	public void query(SQLiteDatabase db,String sql,Object[] params,RowCallbackHandler handler)throws SQLiteException{
-		String[] stringsParams = null;
-		if(params != null){
-			stringsParams = new String[params.length];
-			for (int i = 0; i < params.length; i++) {
-				if(params[i] != null){
-					stringsParams[i] = String.valueOf(params[i]);
-				}else{
-					params[i] = null;
-				}
-			}
-		}
+		checkParams(params);
 		Cursor cur = null;
 		try{
-			cur = rawQuery(db, sql, stringsParams);
+			cur = rawQuery(db, sql, params);
 			// The row for which the handler returns true has already been processed; the loop
 			// stops before the next moveToNext.
 			while(cur.moveToNext()){
@@ -209,17 +222,7 @@
 	}
 	
 	public <T> List<T> query(SQLiteDatabase db,String sql,Object[] params,RowMapper<T> rowMapper)throws SQLiteException{
-		String[] stringsParams = null;
-		if(params != null){
-			stringsParams = new String[params.length];
-			for (int i = 0; i < params.length; i++) {
-				if(params[i] != null){
-					stringsParams[i] = String.valueOf(params[i]);
-				}else{
-					params[i] = null;
-				}
-			}
-		}
+		checkParams(params);
 		Cursor cur = null;
 		try{
 			// One status object serves all rows: valid is reset before each row but stop is not,
@@ -227,7 +230,7 @@
 			ArrayList<T> list = new ArrayList<T>(32);
 			EachStatus status = new EachStatus();
 			T t = null;
-			cur = rawQuery(db, sql, stringsParams);
+			cur = rawQuery(db, sql, params);
 			int i = 1;
 			while(cur.moveToNext()){
 				status.setValid(true);
@@ -273,23 +276,8 @@
 		try{
 			if(DatabaseUtils.getSqlStatementType(s) == DatabaseUtils.STATEMENT_UPDATE){
 				statement = db.compileStatement(s);
-				if(params != null && params.length > 0){
-					for (int i = 0; i < params.length; i++) {
-						if(params[i] == null){
-							statement.bindNull(i+1);
-						}else if(params[i] instanceof Float || params[i] instanceof Double){
-							statement.bindDouble(i+1, ((Number)params[i]).doubleValue());
-						}else if(params[i] instanceof Number){
-							statement.bindLong(i+1, ((Number)params[i]).longValue());
-						}else if(params[i] instanceof String){
-							statement.bindString(i+1, (String)params[i]);
-						}else if(params[i] instanceof byte[]){
-							statement.bindBlob(i+1, (byte[])params[i]);
-						}else{
-							throw new SQLiteException("不支持参数"+params[i]);
-						}
-					}
-				}
+				// Same typed binding as the query methods; null or empty params bind nothing.
+				bindParams(statement, params);
 				// Statements starting with INS return the new row id from executeInsert; the other
 				// update statements return the number of affected rows.
 				if(s.substring(0, 3).toUpperCase(Locale.ROOT).equals("INS")){
